The "already registered" warning on the Dropbox storage screen is unreliable. Once the account lookup finishes, it only checks whether the account's private root is taken, even if the user has already picked shared or public access. For public access the check never runs while a share link is typed, and typing in either field wipes any warning that was showing. It also compares the folder in a different form from the one that is saved. The warning should reflect the access type and folder the user would actually save, and stay current as they type.

Three pieces of code decide whether the "samestorage3" warning appears. The shared TextWatcher on the name and folder inputs clears statusText on every change and then only updates the button label. refreshStatus runs the duplicate check, but only the radio listeners call it. The background account lookup in add mode runs its own check once the email arrives.

Each of these has a gap. The lookup builds its candidate with buildPath("dbx://", "/", accessKey), so the scheme is fixed to the private one, whatever radio is checked. A user who picks shared access while the lookup is running gets no warning about an existing shared entry for the same account. If a private entry exists, they get a warning about that instead, which has nothing to do with what they are about to save.

refreshStatus has two gaps. For the public scheme it returns early while the folder text is blank. The public radio listener blanks that text itself, so at the moment the radio changes the check never gets past that return. After that, nothing calls refreshStatus again as the link is typed, because the watcher only clears the status. The second gap is the folder format. refreshStatus passes the raw folder text, or the literal "/", to buildPath. Every save path passes the folder through ActivityBinder.encodeUrl first: the add and re-authorization submits, and the edit dialog's getCurrentPath. So the candidate string is probably never in the same form as what StorageRegistry holds. Because of that, findNameByUrl can miss real duplicates, and in edit mode the comparison with url that excludes the entry itself can miss as well.

I want one place that answers "is what the user would save right now already stored under another name?" refreshStatus is nearly that, so I will make it build the candidate the way the savers do. It will pick the folder by scheme as it does now, keep the blank-folder early return for public, and then always run the folder through encodeUrl, the same as the submit handlers do for "/" and for links. The watcher will call refreshStatus right after clearing the status. A warning then comes back at once when the folder or name changes into a duplicate, and goes away when it no longer applies.

The lookup callback will call refreshStatus instead of its hard-coded private check. That also drops the !editMode condition, which does no harm: this branch is only reached when editMode is false, and refreshStatus excludes url, which is empty when adding. I considered putting the current scheme into the lookup's own copy of the check, but that would keep two checks that could drift apart again, and the copy would still skip the folder for public access.

Some cases need checking. The watcher also fires on the setText calls in the replace and edit setup. By then the radios, folderInput and statusText are all assigned. The candidate there is the entry's own url, so refreshStatus clears the text, and the branch-specific messages such as editdrop_desc and reauth_desc3 are set afterwards and still win. Before the lookup finishes in add mode, email holds whatever the intent's "email" extra carried, so when that is null buildPath ends in "null" and matches nothing. Once the email arrives, the callback re-runs the check with the real account. When accessKey is null the check still returns early, and the watcher has already cleared the text, which is what happens today. The comment above the watcher has to mention the extra fields it now reads, and the refreshStatus doc has to say that the folder is encoded the way it is stored.

Here is an example. In add mode the account already has an entry named "home" on db2:// with folder "/". The user selects shared while the lookup runs. Today, when the lookup finishes, the dbx:// candidate finds nothing and the status stays empty, or it names an unrelated private entry. With the new code, refreshStatus builds the db2:// candidate with the encoded folder and the user sees "home" named in the warning. In a second example, the user switches to public and pastes a share link that an existing public entry already uses. Today the status stays blank. With the new code, each keystroke re-checks the encoded link and the warning appears as soon as the text matches.

A test should cover add mode with the shared or public radio selected before the lookup completes, and check that the warning names the matching entry. It should check that typing a stored public link raises the warning and that changing one character clears it. It should also confirm that editing an entry never reports that entry as a duplicate of itself.

@@ -68,8 +68,10 @@
 		submitButton = (Button)findViewById(R.id.bg3);
 		cancelButton = (Button)findViewById(R.id.bg5);
 
-		// One watcher serves both the name and folder inputs. It reads statusText, which is
-		// assigned later, but it only fires on text changes made after that assignment.
+		// One watcher serves both the name and folder inputs. It reads statusText, the radios and
+		// folderInput, which are assigned later, but it only fires on text changes made after
+		// those assignments. After clearing the status it re-runs the duplicate check, so a
+		// warning follows the folder link as it is typed instead of vanishing on the first key.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -79,6 +81,7 @@
 			public void afterTextChanged(Editable s) {
 				statusText.setText("");
 				updateButtonLabel(s.toString());
+				refreshStatus();
 			}
 		};
 		nameInput.addTextChangedListener(textWatcher);
@@ -346,16 +349,9 @@
 								AddDropActivity.this.finish();
 							}});
 
-							// Warns when this account's private root is already registered under
-							// another name.
-							String suggestedPath = buildPath("dbx://", "/", accessKey);
-							String prevStorage = StorageRegistry.findNameByUrl(suggestedPath);
-							if (!editMode && prevStorage != null) {
-								statusText.setTextColor(getResources().getColor(R.color.warn_text));
-								statusText.setText(getString(R.string.samestorage3).replace("{0}", prevStorage));
-							} else {
-								statusText.setText("");
-							}
+							// Now that the email is known, warns when the access type and folder
+							// currently selected are already registered under another name.
+							refreshStatus();
 						}else{
 							statusText.setTextColor(getResources().getColor(R.color.warn_text));
 							statusText.setText(R.string.addnotdrop);
@@ -419,17 +415,21 @@
 	}
 
 	/**
-	 * Skips the check while the public folder is blank or no credential exists. Comparing against
-	 * url keeps the entry being edited from being reported as a duplicate of itself.
+	 * Skips the check while the public folder is blank or no credential exists. The folder is
+	 * encoded the same way the save paths encode it, so the candidate matches stored entries.
+	 * Comparing against url keeps the entry being edited from being reported as a duplicate of
+	 * itself.
 	 */
 	private void refreshStatus(){
+		String scheme = currentScheme();
 		String folderArg = "/";
-		if(currentScheme().equals("db3://")){
+		if(scheme.equals("db3://")){
 			folderArg = folderInput.getText().toString();
 			if(folderArg.trim().length() == 0) return;
 		}
 		if(accessKey == null) return;
-		String suggestedPath = buildPath(currentScheme(), folderArg, accessKey);
+		folderArg = ActivityBinder.encodeUrl(folderArg);
+		String suggestedPath = buildPath(scheme, folderArg, accessKey);
 		String prevStorage = StorageRegistry.findNameByUrl(suggestedPath);
 		if (prevStorage != null && !suggestedPath.equals(url)) {
 			statusText.setTextColor(getResources().getColor(R.color.warn_text));
